The main screen's tests cover the happy paths but leave several of its decisions unchecked. Nothing shows that rest days count toward the header percent. Nothing shows that a partly done day still opens its exercises. Nothing checks that only the update action triggers a refresh. And there is no test for the two ways a reset can be turned down: cancelling the restart dialog, or coming back from settings without RESULT_OK. A regression in any of these would either wipe a user's progress or hide it, so each needs its own case.

The suite builds MainActivity through open() and reads rows through row(), which lays the list out by hand so any position can be bound. Day progress lives in the preferences file, keyed by the day number as a string. That makes it easy to stage any state before the activity starts, or after it starts when a refresh is what is being tested.

Today's cases are rowsAndHeaderShowTheStoredProgress, aDayOpensItsExercisesOrRestOrSaysItIsDone, theUpdateBroadcastRefreshesRowsAndHeader, restartProgressResetsEveryDayAndTheDoneExercises, and the drawer test that ends with a settings RESULT_OK. Each of them exercises the branch where something happens. None of them pins the branch where the screen must hold still, or the boundary between two branches.

I start with the header. The comment in the first test says the header is the stored percents summed over 30 days. The data there only touches days 1 and 2, both workout days, so nothing tells whether a rest day's percent joins that sum. I store 100 on days 1 through 6, which puts day 4, a known rest day, in the middle. The sum is then 600, and 600 / 30 gives "20%". If rest days were skipped, the sum would be 500, and 500 / 30 is not a whole number. The header would then show something other than 20.

I chose six days so that both readings stay clearly apart and the expected value is exact. The existing data only shows exact divisions (150 / 30 and 60 / 30), so I do not want a test that depends on how a fraction is rounded. That same test also reads the rows for days 1 and 6 as "100%", and the progress bar on day 5 at 100. Those are workout days, so their rows have the percentage text and the bar that the first test already relies on.

Next is the click boundary. The click test shows that 100 means done, and that an untouched day 2 goes through the interstitial to ExercisesActivity. It never shows what a day between 0 and 100 does. If the done check were written as "greater than zero" instead of "equals 100", a half-finished day would be locked behind the "Day Already Completed!" toast. I store 50 on day 2 and click its row. I assert that no toast was raised, and then, after idling the main looper as the existing test does, that the started intent names ExercisesActivity with the day extra set to 2. Robolectric starts each test with an empty toast record, so getTextOfLatestToast returning null is a fair check. That needs an assertNull import.

For the broadcast, the update test proves that "com.telrania.weightloss.action.NOTIFY_UPDATE" refreshes. It cannot show that the refresh is tied to that action. A receiver registered too broadly would still pass it. I write the same 60 to day 3 after open(), send a local broadcast with a different action, and idle the looper. With nothing stored at open time, the header should stay at 0 / 30, which is "0%", and row 3 should still read "0%".

This leans on the same premise the update test states: a value written after open() can only reach the screen through a refresh. That is why row 3 is a meaningful check even though row() binds it for the first time after the write.

The restart dialog is the case that matters most to users, because its positive button erases everything. The existing test clicks BUTTON_POSITIVE and checks that day 1 drops to 0. I add the opposite path. I store 100 on days 1 to 3 so the header starts at 300 / 30, which is "10%". I open the dialog through the drawer menu exactly as the existing test does, and then cancel it.

I use Dialog.cancel() rather than a negative button. It stands for the back key or a touch outside, the most common way a user backs out. It also works whether or not the dialog offers a cancel button and whether or not it is marked cancelable. After idling, I assert that the dialog is no longer showing, which needs assertFalse. Day 1 and day 3 still hold 100, the header still says "10%", and row 2 still shows "100%".

Under the present code there is nothing asserting any of this. Under the new case, a dialog that resets on dismissal, or a reset wired to a cancel listener, fails with day 1 reading 0 instead of 100.

I also considered marking an exercise done and checking that it stays done after the cancel. The reset of the exercises runs asynchronously, which is why the existing tests wait on awaitResetDone. An immediate "still done" reading would pass even if a reset were queued. That would be a check that cannot fail, so I keep this case to preferences and the header, where the positive path is shown to act synchronously once the looper is idled.

The settings result has the same shape. The drawer test says a RESULT_OK from settings resets progress, and it proves that day 5 goes from 100 to 0. Leaving settings with the back key returns RESULT_CANCELED, and that must not count as a request to reset. I open settings from the drawer, take the started intent, store 100 on day 5 afterwards, and deliver RESULT_CANCELED through receiveResult. After idling, day 5 must still read 100. If the activity looked only at the request code, this case would catch it, while the RESULT_OK case keeps passing.

I keep every existing assertion and helper as it is. The new cases reuse open(), row(), text(), the drawer's performIdentifierAction, and the same intent extra name, so they read like their neighbours. They still inline the decor-view lookup for the header, as the current tests do. A helper for that would be a refactor unrelated to the goal.

The file's opening comment lists what the tests cover, so it has to grow. It should mention partly done days, the lack of a refresh for other actions, and the cancelled restart and settings paths, saying they leave the stored percents alone. The one-line class Javadoc also gains the ways a reset is turned down. New imports are limited to assertFalse and assertNull from the JUnit Assert class the file already uses.

Each new case goes next to the test it mirrors. The header case follows the row and header test, and the partly done case follows the click test. The other-action case follows the broadcast test. The cancelled dialog follows the restart test, before the helpers it does not need, and the cancelled settings case closes the class after the drawer test.

@@ -1,16 +1,21 @@
 /*
  * Checks MainActivity's day list and header against the preferences file, where each day number is
  * a key holding that day's percent. open() builds the activity and finds the list, and row()
- * forces a layout so any day's row can be read or clicked. Tests cover the rows and header, what a
- * click on a done, rest or open day does, the refresh on the local update broadcast, and the
+ * forces a layout so any day's row can be read or clicked. Tests cover the rows and header, rest
+ * days included in the header's sum, what a click on a done, partly done, rest or open day does,
+ * the refresh on the local update broadcast and the lack of one for any other action, and the
  * drawer. Reset paths are checked in both stores: the day percents in preferences and, through the
- * activity's ExercisesViewModel, the done flags of the stored exercises.
+ * activity's ExercisesViewModel, the done flags of the stored exercises. The ways out of a reset,
+ * a cancelled restart dialog and a cancelled settings screen, are checked to leave the stored
+ * percents alone.
  */
 package com.telrania.sixpackabsworkout.main;
 
 import static com.telrania.sixpackabsworkout.TestSupport.await;
 import static com.telrania.sixpackabsworkout.TestSupport.execute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +54,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: the 30 days and the header, opening a day, the refresh, and the drawer. */
+/**
+ * The main screen: the 30 days and the header, opening a day, the refresh, the drawer, and the
+ * ways a reset is turned down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -109,6 +117,23 @@
     }
 
     @Test
+    public void theHeaderSumsEveryStoredDayIncludingRestDays() {
+        // Six days at 100, rest day 4 among them, make 600; over 30 days that is 20. Leaving the
+        // rest day out would give 500 / 30 instead, so the header shows whether rest days count.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int day = 1; day <= 6; day++) {
+            editor.putInt(String.valueOf(day), 100);
+        }
+        editor.commit();
+        open();
+        assertEquals("20%", text(activity.getWindow().getDecorView(), R.id.txt_progress));
+        // The workout rows around the rest day show their own full percent.
+        assertEquals("100%", text(row(1), R.id.text_item_percentage));
+        assertEquals("100%", text(row(6), R.id.text_item_percentage));
+        assertEquals(100, ((ProgressBar) row(5).findViewById(R.id.progress_item)).getProgress());
+    }
+
+    @Test
     public void aDayOpensItsExercisesOrRestOrSaysItIsDone() {
         // Day 1 at 100 is a done workout day and day 8 a done rest day; a click on either gives a
         // toast instead of opening a screen.
@@ -135,6 +160,21 @@
     }
 
     @Test
+    public void aPartlyDoneDayStillOpensItsExercises() {
+        // Only a day at 100 counts as done; day 2 at 50 is still open, so a click on it goes
+        // through the interstitial to its exercises rather than giving the done toast.
+        preferences.edit().putInt("2", 50).commit();
+        open();
+        row(2).findViewById(R.id.ll_item_click).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // As in the click test, idling lets the interstitial's chain start the day.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent exercises = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExercisesActivity.class.getName(), exercises.getComponent().getClassName());
+        assertEquals(2, exercises.getIntExtra("com.telrania.weightloss.extra.DAY", 0));
+    }
+
+    @Test
     public void theUpdateBroadcastRefreshesRowsAndHeader() {
         open();
         // Written after open(), so only the broadcast can make the screen show it.
@@ -144,6 +184,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2%", text(activity.getWindow().getDecorView(), R.id.txt_progress));
         assertEquals("60%", text(row(3), R.id.text_item_percentage));
+    }
+
+    @Test
+    public void anotherBroadcastLeavesRowsAndHeaderAsTheyWere() {
+        open();
+        // The same write as in the update test, but the broadcast carries some other action, so
+        // the screen must keep what it read at open(), when nothing was stored.
+        preferences.edit().putInt("3", 60).commit();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.telrania.weightloss.action.SOMETHING_ELSE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0%", text(activity.getWindow().getDecorView(), R.id.txt_progress));
+        assertEquals("0%", text(row(3), R.id.text_item_percentage));
     }
 
     @Test
@@ -163,6 +215,24 @@
         assertEquals(0, preferences.getInt("1", -1));
         assertEquals("0%", text(activity.getWindow().getDecorView(), R.id.txt_progress));
         awaitResetDone(model);
+    }
+
+    @Test
+    public void cancellingTheRestartDialogKeepsTheProgress() {
+        // Three days at 100 make 300, which over 30 days is 10.
+        preferences.edit().putInt("1", 100).putInt("2", 100).putInt("3", 100).commit();
+        open();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_restart_progress, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling stands for the back key or a touch outside: the dialog goes away unanswered.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The days keep their 100 and the header its 10%; only the positive button resets.
+        assertEquals(100, preferences.getInt("1", -1));
+        assertEquals(100, preferences.getInt("3", -1));
+        assertEquals("10%", text(activity.getWindow().getDecorView(), R.id.txt_progress));
+        assertEquals("100%", text(row(2), R.id.text_item_percentage));
     }
 
     /** Marks the plan's last exercise done, so that a reset's end can be seen: it resets in order. */
@@ -205,4 +275,19 @@
         assertEquals(0, preferences.getInt("5", -1));
         awaitResetDone(model);
     }
+
+    @Test
+    public void aCancelledSettingsResultKeepsTheProgress() {
+        open();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // Day 5 at 100 is set just before the result, as in the drawer test, so a reset would show.
+        preferences.edit().putInt("5", 100).commit();
+        // Leaving settings with back gives RESULT_CANCELED, which must not count as a request to
+        // reset.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, preferences.getInt("5", -1));
+    }
 }
